The fan screen always starts on the Wall tab. Code that sends someone there for the pictures, such as a shortcut or a gallery link, cannot ask for Photos, so the user lands on the wrong page and has to tap across.

Let whoever opens the screen choose the starting tab through an optional integer argument, INITIAL_TAB: 0 for Wall, 1 for Photos. Without it, or with any other value, the screen starts on Wall as it does today. The compose button must match the tab shown from the start, and a tab the user has since picked must not be overridden when the view is rebuilt.

The starting page is nobody's decision at the moment. The fragment takes one thing from its arguments in onCreate, the HOME_TAB_DATA parcelable, and when initViews has attached its page listener it goes straight on to setupLoginButton. Nothing tells the pager which page to show, so a fresh one sits at position 0, which is Wall. A caller that wants Photos has no way to say so.

The arguments bundle is the natural place for the request. The fragment already receives its tab data that way, and the platform keeps arguments when it re-creates a fragment, which a setter called after construction would not survive. The navigation code creates this fragment with its no-argument constructor, so a new constructor parameter is also out. An optional key leaves that caller alone: if it never sets INITIAL_TAB, it gets Wall.

I want the value to be an int, because the pager and its listener already speak in positions. The key and the two positions become public constants on the fragment, so a caller does not have to repeat a bare string or guess which number means Photos. The listener's comparison with 0 can then use the same Wall constant, which ties the compose rule to the tab a caller asks for.

Bad values need a clear answer. I accept exactly the Photos position and turn everything else into Wall. With INITIAL_TAB set to 1 the reader returns 1; with 7 or -1 it returns 0. Passing the raw number to the pager would probably be safe too, since ViewPager clamps it, but then 7 would open Photos, which nobody asked for. A value of the wrong type, say a string, makes Bundle.getInt fall back to the default, so that is Wall as well.

The compose button is the part that is easy to get wrong. Its visibility is settled only in onPageSelected: show at position 0, hide otherwise. If I moved the pager before attaching that listener, the page would change with nobody listening, and the button would float over Photos until the first swipe. So the move comes after addOnPageChangeListener. ViewPager reports a selection when the current item differs from the requested one, even before its first layout, so the existing branch hides the button and I need no second copy of the rule.

Take INITIAL_TAB = 1 on a fresh open. Under the present lines the key is never read, the pager stays at 0 and the compose button is left as the layout has it. Under the new ones onCreate stores 1, initViews asks the pager for page 1, onPageSelected receives 1 and the button hides. With no key the stored value is 0, the pager is asked for the page it is already on, no selection is reported, and the button is untouched, just as now.

The other trap is a view rebuilt while the fragment object lives on, for instance when the user comes back to it from another screen. If initViews consulted the argument every time, someone who opened on Photos and moved to Wall would be pushed towards Photos again. I therefore keep a field that begins with the argument and follows every selection in onPageSelected. The rebuilt pager is asked for the tab the user last had, and the argument counts only as the first value.

Re-creation of the whole fragment is a little different. onCreate then runs on a new object and reads the argument again, so the field restarts from the requested tab. ViewPager saves its own current item, though, and the platform restores view state after onCreateView, so the restored page wins and is reported through the same listener, which brings the field and the button back in line. Storing the position myself would duplicate that. It does depend on the pager keeping its id, which it has.

I pass false for smooth scrolling, because the starting page should simply be there and not slide in from Wall. The tab strip is linked to the pager by then and should follow the selection by itself. The Wall page is probably still created in the background, since ViewPager keeps a neighbour on each side alive, so this feature picks what is shown and does not save any loading.

Tests should open the fragment with no INITIAL_TAB, with 0, with 1 and with 7, and check both the pager's current item and the compose button's visibility each time; only 1 gives Photos and a hidden button. One more case opens on Photos, switches to Wall, rebuilds the view and expects Wall with the button showing. A last one re-creates the activity after the same switch, since that path rests on the pager's saved state and not on the field.

@@ -4,7 +4,8 @@
  * uses them to set the background image, toolbar title, colors and back arrow, calls initViews to
  * build the tabs and buttons, and finally calls applyTabTheme to color the tab strip. The compose
  * button shows only on the first tab and sends a local broadcast with action write_post_new; the
- * toolbar's navigation icon calls the activity's onBackPressed.
+ * toolbar's navigation icon calls the activity's onBackPressed. The pager starts on Wall unless
+ * the optional INITIAL_TAB argument, also read in onCreate, asks for Photos.
  */
 package app.seltemex;
 
@@ -44,6 +45,18 @@
 
 public class SeltemexMainFragment extends HolderPageFragment {
 
+    /**
+     * Optional int argument naming the tab the screen starts on, either TAB_WALL or TAB_PHOTOS.
+     * When it is missing or holds anything else, the screen starts on Wall.
+     */
+    public static final String ARG_INITIAL_TAB = "INITIAL_TAB";
+
+    /**
+     * Pager positions of the two tabs, in the order in which SeltemexTabsAdapter supplies them.
+     */
+    public static final int TAB_WALL = 0;
+    public static final int TAB_PHOTOS = 1;
+
 
     /**
      * Set from the HOME_TAB_DATA argument in onCreate; onCreateView needs it for the background id
@@ -60,6 +73,11 @@
      */
     private int backgroundColor;
     private int textColor;
+    /**
+     * Starts as the tab asked for in the arguments and then follows the pager, so a view that is
+     * rebuilt for the same fragment opens on the tab the user last had.
+     */
+    private int selectedTab = TAB_WALL;
 
 
     /**
@@ -172,6 +190,7 @@
 
         if (bundle != null) {
             homeTabData = (HomeTabData) bundle.getParcelable("HOME_TAB_DATA");
+            selectedTab = readInitialTab(bundle);
         }
 
         backgroundColor = mActivity.getBackgroundColor();
@@ -179,6 +198,17 @@
         Utility.enableWindowResizing(mActivity);
 
 
+    }
+
+
+    /**
+     * Only the exact Photos position moves the start away from Wall, so an unknown number does
+     * not end up on whichever page happens to be nearest.
+     */
+    private static int readInitialTab(Bundle arguments) {
+        int requestedTab = arguments.getInt(ARG_INITIAL_TAB, TAB_WALL);
+
+        return requestedTab == TAB_PHOTOS ? TAB_PHOTOS : TAB_WALL;
     }
 
 
@@ -243,9 +273,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Compose applies only to the Wall tab at position 0, so the button hides on
-                // Photos.
-                if (position == 0) {
+                selectedTab = position;
+
+                // Compose applies only to the Wall tab, so the button hides on Photos.
+                if (position == TAB_WALL) {
                     composeButton.show();
                 } else {
                     composeButton.hide();
@@ -253,6 +284,10 @@
             }
         });
 
+        // Runs after the listener is attached, so that starting on Photos also hides the compose
+        // button. Any page the pager restores from its own saved state comes later and wins.
+        viewPager.setCurrentItem(selectedTab, false);
+
         setupLoginButton();
 
     }
